The host log list can show entries that look empty or broken. A comment made only of spaces or line breaks passes the "non-empty" check and appears as a blank row. Comments with stray leading or trailing blanks or embedded line breaks are passed through unchanged. Each kept entry should carry a clean single-line comment, and whitespace-only comments should be treated as empty and left out.

Today `resolver` copies the `comment` string from each `stateInfo` element into the `HostLog` exactly as it arrives. It then keeps an entry only when `isCanAdd` accepts the event code and `getComment().equals("")` is false. That check compares against the empty string only. A comment of `"   "` or `"\r\n"` is not equal to `""`, so it survives the filter and ends up in the list. That is where the user sees a blank log row. A comment like `"\n Line 2 off \n"` is also kept verbatim. Wherever the list is rendered, the text probably carries an extra line above and below, and the rows stop lining up.

The fix belongs in this class because this is where the reply becomes `HostLog` objects. The caller hands the resolved list straight to its callback. I want one small private helper that folds every run of whitespace into a single space and trims the result. `resolver` then stores the cleaned comment back on the entry and runs the existing emptiness check on the cleaned value. I considered only switching the check to `trim().isEmpty()`. That would drop whitespace-only entries but still show the surrounding blanks and internal line breaks. Cleaning the stored text fixes both with the same code.

The regex is `[\\s\\u3000]+`. `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. The replies are likely to contain CJK text, so I also include the ideographic space U+3000. `String.trim()` alone would not strip U+3000, because it only removes characters up to U+0020. Replacing each run with a plain space first means the trailing `trim()` handles it. Ordinary single spaces inside a comment stay as they are.

Two examples. With type `LOG_TYPE_C` and event code `"3"`, a comment of `"   "` is kept today with that blank text. Afterwards it becomes `""` and the entry is dropped, the same as a truly empty comment. With the same code, `"\n Line 2 off \n"` is kept today with its breaks. Afterwards it is kept as `"Line 2 off"`. Entries rejected by `isCanAdd` are untouched in both cases, since cleaning happens inside the `isCanadd` branch. Order of the list, the JSON handling, and the `NumberFormatException` behaviour for non-numeric event codes stay as they are.

The caller will notice two things. Returned comments are trimmed and single-line, and whitespace-only entries no longer appear. The comment above the filter has to be rewritten to say this. A test should feed a `stateInfo` array with one whitespace-only comment, one padded multi-line comment and one comment containing U+3000. It should assert that the first is absent, the second reads `"Line 2 off"`, and the third has its ideographic spaces turned into single spaces or trimmed away. It should also assert that an ordinary comment comes back unchanged.

@@ -68,9 +68,13 @@
                 // NumberFormatException, which the JSONException catch does not handle.
                 boolean isCanadd = isCanAdd(Integer.valueOf(mDeviceTime.getEventCode()),type);
                 if(isCanadd){
-                    // An entry with an empty comment is dropped even when its event code passes
-                    // the type filter.
-                    if(!mDeviceTime.getComment().equals("")){
+                    // The comment is cleaned so each entry reads as a single line: surrounding
+                    // blanks and line breaks are folded away first. An entry whose comment is
+                    // then empty, including one made only of whitespace, is dropped even when
+                    // its event code passes the type filter.
+                    String comment = normalizeComment(mDeviceTime.getComment());
+                    mDeviceTime.setComment(comment);
+                    if(!comment.equals("")){
                         mHostLog.add(mDeviceTime);
                     }
                 }
@@ -83,6 +87,15 @@
             Log.e("UDS接口解析", URL_TAG + "---e=" + e.toString());
         }
         return mHostLog;
+    }
+
+    // Prepares a comment for display as one line of the host log: every run of whitespace,
+    // including line breaks, tabs and the ideographic space U+3000, becomes a single space,
+    // and leading or trailing blanks are removed. A comment made only of whitespace comes
+    // back empty.
+    private static String normalizeComment(String comment)
+    {
+        return comment.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     // Filters event codes by log type; type 4 accepts every code
